When the spread export goes wrong, the task log rarely says where. A failure while handling one activity is logged with only the exception's own message, which may be empty, and never names the activity or the resource assignment. A failed delete of old spread data does not say which statement failed, or show further database errors chained behind the first. A failure of the whole spread step discards the activity table counts. Log entries should identify the failing item, step and counts, with one entry per chained database error. Export results and error handling must stay as they are.

Every error path I am looking at here already logs, so nothing is silent. The trouble is what gets logged: besides the writer's class, each call passes only the exception's own message and the exception itself. Neither carries the facts that the surrounding code holds at that moment, such as which activity is being processed, which delete statement was run, or what the activity table step had achieved. Someone reading the task log gets a stack trace that points at a line of code but not at the data that broke it.

The per-activity handlers are the clearest case. Both catch Throwable, log its message and let the loop go on, so the log entry is probably the only trace that one activity's spread is incomplete. Suppose the activity with code A1000 and object id 512 fails with an IllegalStateException created without a message, while three rows are queued. Today the message argument is null. With the new text it reads "Activity spread failed for activity A1000 (object id 512), continuing with the next activity; rows still queued: 3: java.lang.IllegalStateException". I append the exception itself rather than its getMessage, because its string form always has the class name and, when there is one, the message too.

The queued row count is there for a reason. Rows are collected in a list and written in batches, so an exception caught for one activity may really come from writing rows that belong to several. A small count suggests that the activity itself is at fault; a very large one hints that a batch write failed and left its rows in the list. I do not try to decide this in code, since the number is enough for a reader and a wrong guess in the log would do harm.

For assignments the activity alone is too coarse, because one activity can have many of them. I keep a variable outside the try that holds the id of the assignment being worked on. It is set at the top of the wrapper loop, before the spread is fetched. The existing local for that id is read only once a non-null spread is in hand, so copying from there would blame the previous assignment if fetching the next spread failed. If the failure comes before any wrapper is reached, the entry shows null, which is accurate.

The activity id and code in the assignment loop are read before the try, not inside the handler. A getter that threw inside the handler would replace the error being reported. Reading them first does add two calls outside the guarded area, but the activity pass probably makes the same calls on the same objects earlier, so I do not expect a new way to fail. The id is concatenated as an object, and I still have to check that ObjectId prints its value; the code next to it identifies the activity in any case.

The handler for PhoenixException in the main method covers three situations, as its comment says: creating the transaction, collecting ids, and a final flush. I could keep a step variable and update it before each call, but that spreads bookkeeping through the normal path. The transaction and the id list are already in scope in the handler and are null until their own step succeeds, so two null checks name the step. This does not separate the activity flush from the assignment flush outright. The completed activity spread count helps: a value above zero means the activity part had finished.

That handler then replaces the writer result with the failed constant, and the existing comment notes that the superclass counts are lost. Just before that happens they are still readable, so I log them and reword the comment. The returned value remains the failed constant.

The delete handler is shared by the activity and assignment statements, and its present entry does not say which one ran. I include the statement, the number of activities, the SQL state and the error code. The statement holds only a placeholder, so no ids leak into the text. I also follow getNextException. JDBC drivers can link further errors there after a batch failure, and a printed stack trace follows causes, not that link. For a batch over three activities whose exception has one chained error, there is one entry today; afterwards there are two, the second carrying the chained error's own state, code and message.

Everything goes through the same logError call with the same three arguments. A quieter level might suit the chained entries, but I would have to confirm that the logger offers one, and these are real errors anyway. No catch type changes, nothing is rethrown, and the delete method's result is still set to true only after the batch runs.

A test with a recording logger should pin down the content. One activity whose spread getter throws should yield an entry with its code and id, and the following activity should still be handled. A second assignment that fails while its spread is fetched should be named by its own id, not the first one's. A delete that throws an SQLException with one successor should give two entries, and with no successor just one. A failure in creating the transaction should name that step along with the superclass insert and update counts.

@@ -153,10 +153,26 @@
 		catch (PhoenixException pe)
 		{
 			// Reached when creating the transaction fails, when collecting ids fails, or when a
-			// final flush fails. The superclass counts are then lost in FAILED_WRITER_RESULT.
+			// final flush fails. FAILED_WRITER_RESULT does not carry the superclass counts, so
+			// they are logged here. The transaction and the id list stay null until their own
+			// step succeeds, which tells the steps apart.
+			String failedStep = "writing the spread rows";
+			if (pTransaction == null)
+			{
+				failedStep = "creating the spread transaction";
+			}
+			else if (objectIdList == null)
+			{
+				failedStep = "collecting the activity ids";
+			}
 			taskContext.getTaskLogger().logError(
 				getClass(),
-				pe.getMessage(),
+				"Spread export failed while " + failedStep +
+					" (activities: " + objects.length +
+					", completed activity spread periods: " + insertCount +
+					", activity table inserts: " + writerResult.getInsertCount() +
+					", activity table updates: " + writerResult.getUpdateCount() +
+					"): " + pe.getMessage(),
 				pe);
 			writerResult = PxServiceWriterResult.FAILED_WRITER_RESULT;
 		}
@@ -263,7 +279,12 @@
 			}
 			catch (Throwable t)
 			{
-				taskContext.getTaskLogger().logError(getClass(), t.getMessage(), t);
+				taskContext.getTaskLogger().logError(
+					getClass(),
+					"Activity spread failed for activity " + activityCode +
+						" (object id " + activityId + "), continuing with the next activity" +
+						"; rows still queued: " + activitySpreadList.size() + ": " + t,
+					t);
 			}
 		}
 		
@@ -339,6 +360,10 @@
 		for (BusinessObject bo : objects)
 		{
 			Activity activity = (Activity)bo;
+			ObjectId activityId = activity.getActivityId();
+			String activityCode = activity.getActivityCode();
+			// Kept outside the try so that the catch can name the assignment being processed.
+			ObjectId currentAssignmentId = null;
 			try
 			{
 				ActivitySpread activitySpread = activity.getActivitySpread();
@@ -350,6 +375,7 @@
 					{
 						for (ResourceAssignmentSpreadWrapper rasWrapper : raSpreadList)
 						{
+							currentAssignmentId = rasWrapper.getResourceAssignmentId();
 							ResourceAssignmentSpread spread =
 								rasWrapper.getResourceAssignmentSpread();
 							if (spread != null)
@@ -408,7 +434,14 @@
 			}
 			catch (Throwable t)
 			{
-				taskContext.getTaskLogger().logError(getClass(), t.getMessage(), t);
+				taskContext.getTaskLogger().logError(
+					getClass(),
+					"Resource assignment spread failed for activity " + activityCode +
+						" (object id " + activityId +
+						", resource assignment " + currentAssignmentId +
+						"), continuing with the next activity" +
+						"; rows still queued: " + assignmentSpreadList.size() + ": " + t,
+					t);
 			}
 		}
 
@@ -498,7 +531,28 @@
 		}
 		catch (SQLException e)
 		{
-			taskContext.getTaskLogger().logError(getClass(), e.getMessage(), e);
+			taskContext.getTaskLogger().logError(
+				getClass(),
+				"Deleting existing spread data failed for " + activityObjectIdList.size() +
+					" activities (SQL state " + e.getSQLState() +
+					", error code " + e.getErrorCode() +
+					", statement: " + deleteStatement +
+					"): " + e.getMessage(),
+				e);
+
+			// A batch failure can link further errors that a stack trace does not print.
+			SQLException next = e.getNextException();
+			while (next != null)
+			{
+				taskContext.getTaskLogger().logError(
+					getClass(),
+					"Chained error from deleting existing spread data (SQL state " +
+						next.getSQLState() +
+						", error code " + next.getErrorCode() +
+						"): " + next.getMessage(),
+					next);
+				next = next.getNextException();
+			}
 		}
 		finally
 		{
